The single-digit field treats every non-empty input as a fresh digit and always takes the last digit in the text. Merely moving the caret in a filled field therefore reports its digit again, and so does typing a letter after it. With the caret in front of the old digit, a newly typed digit is thrown away and the old one is reported.

The field should report a digit only when one has actually been entered, wherever the caret stands. Moving the caret must still leave it behind the text, and clearing must work as it does now.

The digit branch gets a whole TextFieldValue, compares it with the one held in previousValue, and decides what the user did. At present it asks only two questions: has the text become empty, and if not, what is the last digit anywhere in it. The second question is too coarse. It answers "which digit stands furthest right", while the callback presumably wants to know which digit the user has just entered.

The two answers part in three situations. A text field that works on TextFieldValue also hands over a new value when only the selection changes, so a tap in a field holding "3" arrives as "3" with a different caret. The text is not empty, the last digit is 3, and onValueChange gets "3" although nobody typed. If the callback moves focus to a next box, which is probable for a one-digit field, a tap meant to correct a digit carries the user away from it.

The second situation is a stray letter. From "3", typing a gives "3a", whose last digit is still 3, so the old digit is reported as if it were new. The third is the caret in front of the digit. This can happen when the state starts out as TextFieldValue("3"), because the default selection is at zero. Typing 5 there gives "53" with the caret at 1; the present code picks 3, writes "3" back and reports "3". The user's 5 vanishes.

All three share one cause: the branch never works out what the input brought in. I want to compute that first and look for a digit only inside it. The caret makes this possible, because freshly entered text ends where the caret stands. Everything behind the caret should be the tail of the old text, and whatever the text before the caret shares with the old beginning was there already. What remains is the entry.

For "53" with the caret at 1 and old text "3", the tail is "3", the old beginning is empty, and the entry is "5", so the field becomes "5" and "5" is reported. For "3a" with the caret at 2, the tail is empty, the shared beginning is "3", and the entry is "a". That holds no digit, so neither the field's state nor the callback is touched, which matches how input without any digit is treated now. Typing 3 after an existing 3 gives "33", the entry is the second "3", and it is rightly reported, since the user did press the key.

A simpler rule would be to take the last digit before the caret. It handles "53", but it still reports 3 for "3a" and for a caret placed behind the digit, so it cures only one of the three cases. Skipping the callback whenever the found digit equals the old one is also tempting, but it would swallow a deliberate retyping of the same digit, and a user who retypes it probably expects the same response as for any other digit. Comparing the texts avoids both faults.

The comparison has limits, and there I fall back to the whole text, as now. If the new text is shorter than the old one, something was deleted or replaced: a field prefilled with "12" and cut to "1" has no entry in the strict sense, yet it should still settle on "1" and report it. If the part behind the caret is not how the old text ended, the content was replaced from outside with the caret left early, for instance "5" over "3" with the caret at zero. Reading the whole text gives 5 there, which is the right answer.

The unchanged-text case needs more than silence. Today a tap in a field holding "3" rewrites the state with the caret at 1, so backspace always has something to delete. If I left the state alone, a prefilled field whose caret starts at zero would hold it there after every tap, and its digit could not be removed with backspace. So I keep placing the caret behind the text and drop only the callback. An already empty field stays out of this case and is still left as it is.

One consequence deserves attention. A prefilled digit that was never typed is currently announced by the first tap, and that stops. I think that announcement is an accident, but whoever owns the prefilled state should be checked for relying on it. Selecting the digit and typing the same one over it also yields identical text and counts as no entry; since the caret is put back at the end after each selection change, this should rarely arise.

I leave the meaning of a digit alone. isDigit also accepts digits of other scripts, and such a character is still stored and reported exactly as typed. Clearing does not change either: empty text over "3" empties the state and calls onClear, because that check comes first.

Tests can drive the branch with a plain MutableState and recording callbacks. They should pin "12a3" into an empty field giving "3" with the caret at 1, "35" over "3" giving "5", and "53" with the caret at 1 giving "5". They should also pin "33" over "3" reporting "3" once, "3a" over "3" reporting nothing, and "3" over "3" with the caret at zero reporting nothing while the stored caret ends at 1. The shortened "12" and the replaced text with an early caret belong there too, since they guard the fallback.

@@ -1,7 +1,8 @@
 /*
  * Builds parts of the service screen through one Function1 switched on kind. Kind 0 fills a lazy
- * list with an optional no-capacity header and one row per service. Kind 1 reduces text-field
- * input to a single digit, and the last kind attaches a custom accessibility action to a semantics
+ * list with an optional no-capacity header and one row per service. Kind 1 holds a text field to
+ * a single digit: it keeps and reports the digit just entered, and stays silent when only the
+ * caret moved. The last kind attaches a custom accessibility action to a semantics
  * receiver. The three constructor values are cast per branch, so each kind needs matching
  * arguments. Nothing is returned; each branch works through the list scope, MutableState or
  * receiver it is given.
@@ -72,22 +73,26 @@
                 val newValue = specs as TextFieldValue
                 val oldText = previousValue.value.text
                 val newText = newValue.text
+                // Only what this input brought in is searched, so a digit that was already in the
+                // field is not taken for a new one. Of several entered digits the last one counts.
+                val enteredDigit = enteredText(oldText, newValue).lastOrNull { it.isDigit() }
 
                 // Clearing fires only when the field had text before, so empty input into an
                 // already empty field does nothing.
                 if (newText.isEmpty() && oldText.isNotEmpty()) {
                     previousValue.value = TextFieldValue("")
                     onClear()
-                } else if (newText.isNotEmpty()) {
-                    // Only the last digit typed is kept
-                    val lastDigit = newText.lastOrNull { it.isDigit() }
-                    if (lastDigit != null) {
-                        // For input "12a3" the kept digit is '3': the field becomes "3" with the
-                        // cursor after it, and onValueChange gets "3". Input with no digit leaves
-                        // both the field and the callback untouched.
-                        previousValue.value = TextFieldValue(lastDigit.toString(), TextRange(1))
-                        onValueChange(lastDigit.toString())
-                    }
+                } else if (newText.isNotEmpty() && newText == oldText) {
+                    // Only the caret or the selection changed. The caret goes back behind the
+                    // text, so that backspace can always delete it, but nothing is reported.
+                    previousValue.value = caretAtEnd(newText)
+                } else if (enteredDigit != null) {
+                    // For "12a3" entered into an empty field the kept digit is '3': the field
+                    // becomes "3" with the cursor after it, and onValueChange gets "3". An entry
+                    // with no digit leaves both the field and the callback untouched.
+                    val digitText = enteredDigit.toString()
+                    previousValue.value = caretAtEnd(digitText)
+                    onValueChange(digitText)
                 }
             }
             else -> {
@@ -103,4 +108,30 @@
         }
     }
 
+    /**
+     * Returns the part of [newValue] that was entered since the field held [oldText].
+     *
+     * Entered text ends at the caret. What follows the caret is the old tail, and what the text
+     * before the caret shares with the old beginning was there already. With "3" as the old text,
+     * "53" with the caret at 1 gives "5", and "3a" with the caret at 2 gives "a".
+     */
+    private fun enteredText(oldText: String, newValue: TextFieldValue): String {
+        val newText = newValue.text
+        val caret = newValue.selection.max
+        val beforeCaret = newText.substring(0, caret)
+        val afterCaret = newText.substring(caret)
+
+        // A shorter text, or a tail the old text did not have, means that content was deleted or
+        // replaced as a whole. The entry cannot be told apart then, so all of the text counts.
+        if (newText.length < oldText.length || !oldText.endsWith(afterCaret)) {
+            return newText
+        }
+        val oldBeforeCaret = oldText.removeSuffix(afterCaret)
+        return beforeCaret.removePrefix(beforeCaret.commonPrefixWith(oldBeforeCaret))
+    }
+
+    /** Wraps [text] as a field value with the caret behind its last character. */
+    private fun caretAtEnd(text: String): TextFieldValue =
+        TextFieldValue(text, TextRange(text.length))
+
 }
